The "Starting..." placeholder page always shows the same text, whatever is starting. When several projects are being brought up, the user can't tell which one a given view belongs to. The page should name what is starting when the request supplies a name, for example "Starting demo...". Without a name, the page must stay exactly as it is today. Names come from outside, so any text must appear literally and never change the page's markup. The name also has to be kept to a reasonable length, and the response headers must not change.

The processor writes a fixed template today. `renderResource` sets the content type and status, then prints `addStyle(STARTING_HTML_SOURCE)`. A comment there says plainly that the page is written without reading the query or the request. `addStyle` fills the COLORCSS placeholder with a background and a text color picked on the UI thread. The body always reads "Starting...", so every placeholder served by this processor looks the same. Nothing on the page tells the user which project or resource is being started.

The gap is in the request handling, not the styling. The template has no place for variable text, and nothing reads any input. I want an optional name taken from a request parameter, and a second placeholder in the body that receives either the old fixed text or "Starting <name>...".

I read a request parameter called `name` rather than interpreting `query`. The format of `query` is not defined here. It is probably a path or an encoded resource reference that other processors parse in their own way, and treating it as a display name could put odd text on the page for every existing caller. A named parameter is strictly opt-in. Requests that don't carry it get `null` from `getParameter`, and the page comes out byte for byte as it does now. I keep the default text in a constant, and the body placeholder MESSAGETEXT replaces the literal "Starting..." in the template.

The name is outside input placed into HTML, so it has to be escaped. The five markup characters become `&lt;`, `&gt;`, `&amp;`, `&quot;` and `&#39;`. ISO control characters are dropped. Everything else above code point 126 becomes a numeric character reference. That last rule matters because `renderResource` sets only "text/html" with no charset. Changing the content type header would be a visible difference for whatever serves or embeds this page. With references, the output is pure ASCII and displays the same under any charset. I walk the string by code points, not chars, so a supplementary character becomes one reference rather than two broken surrogate halves.

The length cap lives in the same loop. At most `MAX_NAME_LENGTH` code points, set to 80, are consumed. An overly long parameter therefore can't push a wall of text into a view meant to show one line. Edge cases follow from the order of checks. The name is trimmed first, so a blank or all-whitespace value falls back to "Starting...". If escaping leaves nothing, for example a name made only of DEL characters (which `trim` does not strip but `isISOControl` does), `addMessage` also falls back to the default instead of printing "Starting ...".

Order of substitution matters too. `renderResource` calls `addStyle` first and `addMessage` second. A name that happens to contain the text "COLORCSS" is therefore inserted after the color placeholder is gone and is shown literally. The other way round would let the name be rewritten into CSS declarations. The color string never contains MESSAGETEXT, so the second replacement can only hit the body placeholder.

Take a few inputs. With no parameter, the body today is "Starting...", and it stays "Starting...". With `name=demo`, the body today is "Starting...", and it becomes "Starting demo...". With `name=a<b & c`, it becomes "Starting a&lt;b &amp; c...", which the browser shows as "a<b & c". With `name=café`, the é is written as `&#233;`, so the response stays ASCII. A 100-character name is cut to its first 80 code points before the dots.

Several comments have to follow. The header comment at the top of the class mentions only the COLORCSS substitution, and the doc comment on `STARTING_HTML_SOURCE` describes only COLORCSS. The inline comment in `renderResource` would become false, because the request is now read. I reword all three. The colour logic, `encodeColor` and the status handling stay as they are.

A test should pin down several cases with a mocked request and a string writer:
- a missing parameter produces exactly the previous HTML;
- blank and whitespace-only names produce the default;
- each markup character comes out as its entity;
- a non-ASCII and a supplementary character each come out as one numeric reference;
- a name longer than 80 code points is truncated;
- a name containing "COLORCSS" or "MESSAGETEXT" appears literally.

Color substitution needs a display, so such a test probably has to run on the UI thread or in a plug-in test environment.

@@ -1,7 +1,8 @@
 /*
  * Answers a render request with a small "Starting..." HTML page whose background and text colors
  * follow the IDE theme. The colors are read on the SWT UI thread and substituted into the COLORCSS
- * placeholder of a fixed template.
+ * placeholder of a fixed template. When the request carries a "name" parameter, the page says what
+ * is starting; the name is HTML-escaped and shortened before it is shown.
  */
 package com.privavik.eclipse.code.server.projects;
 
@@ -20,17 +21,26 @@
     
     
     /**
-     * COLORCSS is replaced by two CSS declarations inside the body rule.
+     * COLORCSS is replaced by two CSS declarations inside the body rule, MESSAGETEXT by the escaped
+     * visible text of the page.
      */
-    private final static String STARTING_HTML_SOURCE = "<html><head><style>body{COLORCSS; font-family: 'Courier New', Courier, monospace; font-weight: 600; font-size: 120%;}</style></head><body>Starting...</body></html>";
+    private final static String STARTING_HTML_SOURCE = "<html><head><style>body{COLORCSS; font-family: 'Courier New', Courier, monospace; font-weight: 600; font-size: 120%;}</style></head><body>MESSAGETEXT</body></html>";
+    
+    private final static String DEFAULT_MESSAGE = "Starting...";
+    
+    private final static String NAME_PARAMETER = "name";
+    
+    private final static int MAX_NAME_LENGTH = 80;
     
     @Override
     public void renderResource(String query, HttpServletRequest request, HttpServletResponse response) throws IOException {
             response.setContentType("text/html");
             response.setStatus(HttpServletResponse.SC_OK);
 
-            // The page is written without reading the query or the request.
-            response.getWriter().print(addStyle(STARTING_HTML_SOURCE));
+            // The query is not read; only the optional name parameter of the request is used.
+            // Colors are substituted first so that a name is never mistaken for a placeholder.
+            String html = addStyle(STARTING_HTML_SOURCE);
+            response.getWriter().print(addMessage(html, request.getParameter(NAME_PARAMETER)));
             
             return;
     }
@@ -70,6 +80,20 @@
     }
     
     /**
+     * Fills the visible text: "Starting <name>..." for a usable name, otherwise "Starting...".
+     */
+    private String addMessage(String html, String name) {
+        String message = DEFAULT_MESSAGE;
+        if (name != null) {
+            String escaped = escapeHtml(name.trim());
+            if (!escaped.isEmpty()) {
+                message = "Starting " + escaped + "...";
+            }
+        }
+        return html.replace("MESSAGETEXT", message);
+    }
+    
+    /**
      * Writes a color as "#rrggbb" with two lowercase hex digits per channel; for red 200, 200>>4
      * is 12 and 200&0xf is 8, giving "c8".
      */
@@ -82,4 +106,36 @@
         buf.append(Character.forDigit((color.getBlue() >> 4) &0xf , 16));
         buf.append(Character.forDigit((color.getBlue() & 0xf), 16));
     }
+    
+    /**
+     * Escapes text for element content. Markup characters become entities, control characters are
+     * dropped and anything above printable ASCII becomes a numeric reference, so the page needs no
+     * declared charset. At most MAX_NAME_LENGTH code points are read.
+     */
+    private String escapeHtml(String text) {
+        StringBuilder buf = new StringBuilder();
+        int index = 0;
+        int count = 0;
+        while (index < text.length() && count < MAX_NAME_LENGTH) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            count++;
+            switch (codePoint) {
+            case '<': buf.append("&lt;"); break;
+            case '>': buf.append("&gt;"); break;
+            case '&': buf.append("&amp;"); break;
+            case '"': buf.append("&quot;"); break;
+            case '\'': buf.append("&#39;"); break;
+            default:
+                if (Character.isISOControl(codePoint)) {
+                    // not shown
+                } else if (codePoint > 126) {
+                    buf.append("&#").append(codePoint).append(';');
+                } else {
+                    buf.appendCodePoint(codePoint);
+                }
+            }
+        }
+        return buf.toString();
+    }
 }
